The confirm button in both favorites sort dialogs always carries the platform's generic OK text, which does not tell the user that a sort order is being applied. Let the screen that sets up the filter button choose that button's text, with OK remaining when it chooses nothing.

The listener takes only the activity, and each of its two dialogs asks the resource helper for android.R.string.ok when it labels the confirm button. The text is therefore fixed inside onClick, and a screen that wants something more telling, such as an "Apply" string of its own, has no way to pass it in. The cause is simply that the label is a literal in two spots instead of something the listener is given.

I want the choice made where the listener is constructed, because one listener serves both tabs and the wording should not change when the user switches between them. A second constructor taking a string resource id does that, and the existing one delegates to it with android.R.string.ok. SlidMenu_FavoriteActivity builds the listener with just itself, so that call keeps compiling and keeps its current label. I prefer a resource id to a ready-made String because the text is then still looked up on each click, through the same helper as today, and can be translated like any other resource. Changing the literal in place would force new wording on the existing screen.

With the one-argument constructor, an English device shows "OK" in both dialogs before and after. With an id whose text is "Apply", which cannot be supplied at present, both okLabel and okLabel2 become "Apply". An id that does not exist probably fails in the resource lookup when the button is tapped; I leave that alone, since quietly falling back to OK would hide a caller's mistake. The helper probably resolves the app's own strings as well as platform ones, but that is worth checking.

The cancel text stays with the platform string, so the comment that describes both labels together has to be reworded. A test should pin the label for each constructor, and do so on both tabs, since the two branches are separate code and one could easily be missed.

@@ -30,9 +30,17 @@
 
 public final class FavoriteFilterClickListener implements View.OnClickListener {
     public final SlidMenu_FavoriteActivity activity;
+    // String resource shown on the confirm button of both sort dialogs.
+    private final int okLabelRes;
 
     public FavoriteFilterClickListener(SlidMenu_FavoriteActivity activity) {
+        this(activity, android.R.string.ok);
+    }
+
+    // Lets the screen name the confirm action itself; the same label is used on every tab.
+    public FavoriteFilterClickListener(SlidMenu_FavoriteActivity activity, int okLabelRes) {
         this.activity = activity;
+        this.okLabelRes = okLabelRes;
     }
 
     @Override
@@ -76,9 +84,10 @@
                    // wraps it.
                    FavoriteDialogCallback cb =new FavoriteDialogCallback(uf, d);
                     ResourceHelper rh = ResourceHelper.InstanceHolder.INSTANCE;
-                    // The labels come from the platform's own ok and cancel strings, so they
-                    // follow the device language.
-                    String okLabel = rh.getString(android.R.string.ok);
+                    // The confirm label is the one chosen at construction, the platform's ok
+                    // string by default. Cancel always uses the platform's own string. Both are
+                    // looked up on each click.
+                    String okLabel = rh.getString(okLabelRes);
                    // OK is made visible here, so it appears only for dialogs opened through this
                    // path.
                    d.okView.setVisibility(View.VISIBLE);
@@ -125,7 +134,7 @@
                // listener.
                FavoriteTagDialogCallback cb3 =new FavoriteTagDialogCallback(tf, d2);
                 ResourceHelper rh3 = ResourceHelper.InstanceHolder.INSTANCE;
-                String okLabel2 = rh3.getString(android.R.string.ok);
+                String okLabel2 = rh3.getString(okLabelRes);
                d2.okView.setVisibility(View.VISIBLE);
                d2.okView.setText(okLabel2);
                d2.okView.setOnClickListener(new TagSortClickListener(d2, cb3));
